The order list on the blind box detail screen can end up showing the wrong orders. If a pull-to-refresh or a new search overlaps a load-more, the late page can replace the first one. If a refresh fails, the next load-more can append orders that are already in the list. If the server rejects a page, that page is skipped for good.

The list should always be an unbroken run of pages for the latest refresh or search. A page that did not arrive should be asked for again, and overtaken answers should have no effect. Staff rely on this list being complete.

The root of the trouble is that pageIndex does two jobs. It is the page to ask for next, because the load-more listener increments it before calling requestOrderList, and it is also what the answer is judged by, because the success branch tests pageIndex == 1 to choose between setNewData and addData. Between sending and answering, anything may change it. The handler therefore does not know which page it holds, only what the field says at that moment.

Take an overlap with pageSize at 20. Page 1 is loaded, the user pulls for more, pageIndex becomes 2 and the request goes out. Before it returns, a refresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list correctly holds orders 1 to 20. Then the old page 2 answer lands, finds pageIndex equal to 1 and calls setNewData with orders 21 to 40, so the first twenty vanish. The next load-more asks for page 2 and appends 21 to 40 a second time. With a changed keyword it is worse, since the late page belongs to the previous search.

Failures leave the counter wrong as well. onFailure steps pageIndex back when it is above 1, which covers a plain failed load-more, but a refused answer comes through onSuccess with a retCode other than "200", and there nothing steps back. If page 3 is refused, pageIndex stays 3 and the next pull asks for page 4, so page 3 never appears. A failed refresh is the opposite case: with three pages in the adapter, pageIndex has already been set to 1, the guard leaves it there, and the next load-more appends page 2 after page 3.

I want pageIndex to mean one thing only: the last page that has actually reached the list, with 0 meaning that the current list has none yet. requestOrderList then always asks for pageIndex + 1 and holds that number in a local value, so the handler judges its own page and not a shared field. The field moves forward only after the adapter has taken the data. Every kind of failure then needs no correction at all, because nothing was advanced in the first place.

Adding another step back to the refused branch would be a smaller change, but it fixes only one of the three cases. It also keeps the habit of undoing a counter that a refresh may have reset in the meantime. Capturing the page without changing the meaning of the field is not enough either: a late page 2 would then be appended, which is harmless in some orders of arrival and wrong in others, notably after the keyword has changed.

So overtaken answers have to be recognised. I number the order requests with a counter, and each handler compares its own number with the latest one. If they differ, it returns before doing anything, including endRefresh. That last point is deliberate: the indicator on screen by then belongs to the newer request, whose own answer will stop it. Comparing pages alone would not do, because two requests for page 1 with different keywords look the same. I assume the handlers run on the main thread, as they already touch views directly, so a plain Int is probably sufficient.

onRefresh sets pageIndex to 0 before requesting. I considered leaving it untouched until the refresh succeeds, so that a failed refresh could carry on from page 4. That breaks when the refresh came from a new search, since page 4 of the new keyword would follow three pages of the old one. With 0, a load-more during or after a refresh that has not delivered asks for page 1 and replaces the list. The cost is that a long list shrinks to its first page in that case, which is what the refresh was meant to do anyway.

Run the examples again. In the overlap, the load-more has number 2 and the refresh number 3; page 1 fills the list and the late page 2 is dropped whichever comes first. When page 3 is refused, pageIndex stays 2 and the next pull asks for page 3. After the failed refresh, pageIndex is 0, so the next pull asks for page 1 and setNewData replaces all three pages.

The request itself keeps its keys, and the first load still sends page 1, now as 0 + 1. An empty list with retCode "200" still counts as a loaded page, as it does today. pageIndex stays a public var, but its starting value becomes 0; I know of the screen being opened through startAty from the list screen, and other readers of the field are unlikely but worth a quick search. The comments that describe the old counting need to follow, including the one at the top of the file.

A test should hold back answers and release them in a chosen order: load-more then refresh, with page 2 arriving last and then first, expecting only page 1 both times. It should also refuse page 3 and check that page 3 is requested again, and fail a refresh after several pages and check that the next load-more sends page 1 and replaces the list. A failed first load followed by a load-more should send page 1 too.

@@ -2,9 +2,10 @@
  * Shows one blind box product: a block of summary figures and a paged list of its orders. The
  * ActivityBean arrives under KEY_BEAN, and its id is sent as productId with both server calls.
  * Startup, pull-to-refresh and a returned search keyword all fetch the figures and load order page
- * 1. Load-more fetches only orders. Each response handler calls endRefresh, which stops both the
- * refresh and the load-more indicators. The order handler replaces or appends adapter data
- * depending on pageIndex. selectKeyword carries the search screen's result into every later order
+ * 1. Load-more fetches only orders. The response handlers call endRefresh, which stops both the
+ * refresh and the load-more indicators, but an order answer that a newer order request has
+ * overtaken is ignored altogether. The order handler replaces or appends adapter data depending on
+ * the page it asked for. selectKeyword carries the search screen's result into every later order
  * request.
  */
 package com.pritatec.mlmanager.module.home.blindbox
@@ -40,10 +41,16 @@
     private var mActivityBean: ActivityBean? = null
     var mBlindboxOrderAdapter = BlindboxOrderAdapter()
     /**
-     * One-based page number. Page 1 replaces the adapter's data, and any higher page appends to
-     * it.
-     */
-    var pageIndex = 1
+     * One-based number of the last page that reached the list, or 0 while the current list has
+     * none. It moves forward only when a page has been delivered, so a page that failed is asked
+     * for again.
+     */
+    var pageIndex = 0
+    /**
+     * Number of the latest order request. An answer to any earlier request is out of date and is
+     * dropped.
+     */
+    private var orderRequestId = 0
     var pageSize = 20
 
     override fun getViewBinding(): ActivityBlindboxDetailBinding {
@@ -61,9 +68,8 @@
         mViewBinding.refreshLayout.setOnRefreshListener {
            onRefresh()
         }
-        // The page number is incremented before the request, so after page 1 this asks for page 2.
+        // requestOrderList asks for the page after pageIndex, so after page 1 this asks for page 2.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
             requestOrderList()
         }
 
@@ -72,13 +78,14 @@
     }
 
     /**
-     * Resetting to page 1 makes the order success branch call setNewData rather than addData. The
+     * Starts the list over. With pageIndex at 0 the next order request is for page 1, which
+     * replaces the adapter's data. Until that page arrives, load-more asks for page 1 as well. The
      * summary figures are fetched again too.
      */
     override fun onRefresh() {
         super.onRefresh()
         activeBlindboxProductAnalysis()
-        pageIndex = 1
+        pageIndex = 0
         requestOrderList()
     }
 
@@ -165,7 +172,10 @@
 
     fun requestOrderList() {
         val map = HashMap<String, String>()
-        map["pageIndex"] = "" + pageIndex
+        // Both values belong to this request alone, whatever happens before its answer arrives.
+        val page = pageIndex + 1
+        val requestId = ++orderRequestId
+        map["pageIndex"] = "" + page
         map["pageSize"] = "" + pageSize
         map["productId"] = mActivityBean?.id!!
         map["keyword"] = selectKeyword
@@ -173,6 +183,8 @@
         NetTools.shared().post(this, "place.activeBlindboxOrderList", map, null, false,
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
+                    // The indicators now belong to the newer request, so they are left running.
+                    if (requestId != orderRequestId) return
                     endRefresh()
                     if (response.getString("retCode") == "200") {
                         if (response.containsKey("retData")) {
@@ -180,20 +192,21 @@
                             // ActivityOrderBean.
                             val jsonArray = response.getString("retData")
                             val list = JSON.parseArray(jsonArray, ActivityOrderBean::class.java)
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mBlindboxOrderAdapter.setNewData(list)
                             } else {
                                 mBlindboxOrderAdapter.addData(list)
                             }
+                            pageIndex = page
                         }
                     }
                 }
 
-                // A failed order request ends the spinners and steps pageIndex back so the next
+                // A failed order request ends the spinners. pageIndex has not moved, so the next
                 // load-more asks for the same page again.
                 override fun onFailure(statusCode: Int, error_msg: String) {
-                    endRefresh()
-                    if (pageIndex > 1) pageIndex--
+                    if (requestId != orderRequestId) return
+                    endRefresh()
                 }
             })
     }
